The lookup metadata remembers the text typed into question-type filters, but that memory can only grow. Once text is stored for a filter there is no way to forget it. Callers also have no direct way to ask which question filters still lack text, whether for the lookup's own filters or for an additional repeat row's. Each caller has to repeat the question-type check and the map lookup. Callers should be able to reset entered filter text, for one filter or all of them, and to ask which question filters are still empty, in filter order.

Today the class keeps one piece of mutable state, mFilterTextMap, a HashMap from Filter to the text entered for question-type filters. updateFilterText puts an entry in it. getFilterText reads it back for question filters and returns the fixed filter string for every other filter. hasNonEmptyFilterText walks an additional repeat row's filters with the same resolution rule, written out inline, and returns true at the first non-empty result. Nothing ever removes an entry, and nothing reports on the state of the question filters as a group.

That leaves two gaps. The first is resetting. When the question that feeds a filter loses its answer, the caller can only store some replacement value through updateFilterText. Storing null happens to read back as null, but the entry itself stays in the map. The caller also has to know that null is the convention for "nothing entered", and there is no way to wipe every entry at once, for example when the whole form section is reset. A clearFilterText(Filter) that removes the entry, and a clearAllFilterText() that empties the map, express that intent directly. After a clear, getFilterText behaves exactly as it does for a filter never passed to updateFilterText: null for a question filter, the fixed string otherwise.

The second gap is readiness. A lookup whose question filters have not all received text is probably not worth querying yet, or at least the UI wants to show which inputs are missing. The question experts call isFilterTypeQuestion and updateFilterText themselves, and the multi-select view reads getFilterText for each filter. So the knowledge of "is this filter a question filter, and does it have text yet" is spread across callers. I want the metadata to answer that itself, through getUnansweredQuestionFilters() for the lookup's own filters and hasUnansweredQuestionFilters() as the boolean shorthand. A getUnansweredQuestionFilters(AdditionalRepeatRow) overload covers a repeat row's filters, which already have their own hasNonEmptyFilterText check.

I return a List<Filter> rather than only a boolean because the order and identity of the missing filters matter to anyone building a message or deciding which question to focus. The list keeps the order of the source list and includes only question filters. A fixed filter always has its configured string, so it cannot be "unanswered" in this sense even when that string is empty. "Unanswered" means the stored text is null or empty, judged by LangUtils.isEmpty, the same check hasNonEmptyFilterText already applies. A question filter holding "" is therefore treated like one holding nothing, which matches how the repeat-row check already treats it.

One alternative is to change updateFilterText so that null or empty text removes the entry instead of storing it. That looks tidy, but it changes what getFilterText returns for a filter given "". Today it returns "", and afterwards it would return null. DataSourceOpenHelper and the multi-select view probably consume that value, so I leave updateFilterText exactly as it is and add explicit clear methods instead.

Another alternative is to build the new queries on top of getFilterText. For question filters that is the same as reading the map, but routing through getFilterText would let a fixed filter's string leak into the answer, which is wrong for a question about question filters. So the private collector checks isFilterTypeQuestion first and then reads mFilterTextMap directly. Both public variants share that one private helper, so the two never drift apart.

While here, hasNonEmptyFilterText carries its own copy of the resolution rule: question filters read the map, and other filters read getFilterString. That copy is exactly getFilterText. I make it call getFilterText so there is one definition of how a filter's text resolves. The result does not change for any input. The loop, the LangUtils.isEmpty test, the early true and the final false stay as they are, and I adjust its comment to say the text is resolved by getFilterText.

Here is a worked example. Take getFilters() returning [F1 of type "question", F2 of type "Fixed" with filter string "x"]. Under the present lines no caller can ask which filters lack text. Under the new lines, before any update getUnansweredQuestionFilters() gives [F1] and hasUnansweredQuestionFilters() gives true. After updateFilterText(F1, "abc") the list is empty and the boolean is false, while getFilterText(F1) gives "abc" and getFilterText(F2) gives "x", as today. After updateFilterText(F1, "") the list is [F1] again, and getFilterText(F1) still gives "", unchanged from today.

A second example exercises clearing. After updateFilterText(F1, "abc") followed by clearFilterText(F1), getFilterText(F1) returns null and getUnansweredQuestionFilters() returns [F1]. If a repeat row's filters list contains a question filter R1 that was given text, clearAllFilterText() also makes hasNonEmptyFilterText for that row false, provided the row has no fixed filter with a non-empty string. That is because the map is shared between the lookup's own filters and the repeat rows' filters. I state this sharing in the comment on clearAllFilterText so nobody expects it to touch only the top-level filters.

Because the map is keyed by Filter, every new method depends on Filter's equals and hashCode, as the existing ones do. If Filter relies on identity, clearing works only with the same instance that was stored, which is how the question experts already use it. If Filter defines value equality, equal filters in the main list and in a repeat row share one entry. The field comment already warns about this, and I extend it to say that a cleared filter also maps to null.

For null handling, the private collector returns an empty list when the filter list is null. That keeps the new queries safe for a lookup configured without filters, or a repeat row without filters, and makes the answer "nothing is missing". getFilters() is iterated directly elsewhere, so it is probably never null in practice, but the new method should not be the one that throws. Each call returns a fresh ArrayList, so callers may modify it without affecting anything, and that needs an ArrayList import next to the existing HashMap one.

Nothing existing changes shape. The FilterMatchType enum, the column accessors, getColumnQuestionReferences, and equals and hashCode stay untouched. Equality still depends only on the data source id, so two lookups on the same source with different entered text stay equal, and clearing text does not affect that either. The class-level comment describes the mutable state, so I extend it to mention clearing and the unanswered-filter queries. Otherwise it would describe only storing and reading.

A test should pin down several things. First, a fresh instance with one question filter and one fixed filter reports exactly the question filter as unanswered. Second, storing non-empty text removes it from the list, and storing "" puts it back while getFilterText still returns "". Third, clearFilterText makes getFilterText return null for a question filter and leaves a fixed filter's string alone. Fourth, clearAllFilterText empties entries for both main and repeat-row filters, which the repeat-row overload and hasNonEmptyFilterText then reflect. Fifth, hasNonEmptyFilterText gives the same answers as before for rows with mixed filter types. Finally, the order of the returned list follows the order of the filters passed in.

@@ -2,8 +2,10 @@
  * Reads the lookup settings of one SelectData: its source id, display and answer columns, location
  * filter, sort orders, filters, and additional answers or repeat rows. It adds one piece of
  * mutable state, the text held for question-type filters. updateFilterText stores that text in a
- * map keyed by Filter. getFilterText and hasNonEmptyFilterText read it back for question filters,
- * while other filters use their fixed filter string. Equality and hash code depend only on the
+ * map keyed by Filter, and clearFilterText and clearAllFilterText forget it again. getFilterText
+ * and hasNonEmptyFilterText read it back for question filters, while other filters use their
+ * fixed filter string. getUnansweredQuestionFilters reports the question filters whose text is
+ * still null or empty. Equality and hash code depend only on the
  * data source id, so two lookups on the same source are equal even with different filters or
  * entered text.
  */
@@ -20,6 +22,7 @@
 import com.cytario.prontoforms.utils.LangUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +58,8 @@
     private final SelectData selectData;
     /**
      * Keyed by the Filter object, so lookups rely on Filter's equals and hashCode; a question
-     * filter never passed to updateFilterText maps to null.
+     * filter never passed to updateFilterText, or cleared since, maps to null. The lookup's own
+     * filters and those of additional repeat rows share this one map.
      */
     private Map<Filter, String> mFilterTextMap = new HashMap<>();
 
@@ -93,6 +97,22 @@
         mFilterTextMap.put(filter, filterText);
     }
 
+    /**
+     * Forgets the text stored for the filter, so a question filter reads back null again, as if
+     * updateFilterText had never been called for it. Other filters keep their fixed filter string.
+     */
+    public void clearFilterText(Filter filter) {
+        mFilterTextMap.remove(filter);
+    }
+
+    /**
+     * Forgets the text stored for every filter, including the filters of additional repeat rows,
+     * since they share the same map.
+     */
+    public void clearAllFilterText() {
+        mFilterTextMap.clear();
+    }
+
     public String getDisplayColumnIndex() {
         return selectData.getDisplayHeaderId();
     }
@@ -143,6 +163,39 @@
     }
 
     /**
+     * Returns the question filters of the lookup, in the order of getFilters, whose stored text is
+     * null or empty. Fixed filters are never included. An empty list means every question filter
+     * has text, or that there are none.
+     */
+    public List<Filter> getUnansweredQuestionFilters() {
+        return collectUnansweredQuestionFilters(getFilters());
+    }
+
+    public boolean hasUnansweredQuestionFilters() {
+        return !getUnansweredQuestionFilters().isEmpty();
+    }
+
+    /**
+     * Same as getUnansweredQuestionFilters, but for the filters of one additional repeat row.
+     */
+    public List<Filter> getUnansweredQuestionFilters(AdditionalRepeatRow additionalRepeatRow) {
+        return collectUnansweredQuestionFilters(additionalRepeatRow.getFilters());
+    }
+
+    private List<Filter> collectUnansweredQuestionFilters(List<Filter> filters) {
+        List<Filter> unansweredFilters = new ArrayList<>();
+        if (filters == null) {
+            return unansweredFilters;
+        }
+        for (Filter filter : filters) {
+            if (isFilterTypeQuestion(filter) && LangUtils.isEmpty(mFilterTextMap.get(filter))) {
+                unansweredFilters.add(filter);
+            }
+        }
+        return unansweredFilters;
+    }
+
+    /**
      * Uses the filter's own header when it is non-empty and otherwise the display column;
      * TextUtils.isEmpty treats null and "" alike.
      */
@@ -193,13 +246,13 @@
     }
 
     /**
-     * Returns true at the first filter of the row whose text, resolved as in getFilterText, is
+     * Returns true at the first filter of the row whose text, resolved by getFilterText, is
      * non-empty; a row with no filters gives false.
      */
     public boolean hasNonEmptyFilterText(AdditionalRepeatRow additionalRepeatRow) {
         List<Filter> additionalRowFilters = additionalRepeatRow.getFilters();
         for (Filter filter : additionalRowFilters) {
-            String filterText = isFilterTypeQuestion(filter) ? mFilterTextMap.get(filter) : filter.getFilterString();
+            String filterText = getFilterText(filter);
             if (!LangUtils.isEmpty(filterText)) {
                 return true;
             }
